Saving reminder settings can report success, or leave misleading settings behind, when the alarm was not actually changed. If there is no alarm manager to cancel the existing reminder, the save still succeeds and the old alarm keeps firing. If the stored model cannot be read back, no alarm is set, yet success is sent. If scheduling throws, reminders stay stored as enabled with no alarm behind them.

Success should mean the alarm matches the settings. A save that cannot cancel the old alarm should fail with a clear error and store nothing. A scheduling failure should still reach the caller, with reminders stored as off.

The function stores the enabled flag and the model first, then cancels the old alarm in an async job, then arms a new one, and finally sends `SaveRemindSuccess`. Nothing between the two preference writes and the final send checks whether the alarm work took effect. Three different failures therefore end in a state where the stored settings and the real alarm disagree, and two of them are even announced as success.

The first failure is in the cancel job. `app.alarmManager?.cancel(remindAlarmIntent)` does nothing when `alarmManager` is null, even if `remindAlarmIntent` shows that a reminder was set before. Take a user who turns reminders off in that state. Under the present lines `KEY_DAILY_REMIND_ENABLED` becomes false, the cancel is skipped and `SaveRemindSuccess` goes out, while the old alarm is still registered. With the check at the top, the same input throws an `IllegalStateException` saying that the settings were not saved. The flag keeps its former value, so if it was true it stays true, which matches the alarm that still exists.

I put that check before the first preference write on purpose. If I detected the problem inside the job, the new settings would already be stored and I would have to restore the old ones. Throwing inside the async job would also probably cancel the caller's scope, depending on how `launchAsync` and the scope handle failures. Both conditions are plain property reads on `App.instance`, so an early check costs nothing. It applies only when an intent is stored. Without one there is nothing to cancel, so a null manager does not block the save at that point.

The second failure is the read-back. The enabled branch asks `AppPreferences.getDailyRemindModel()` for the model that was serialized from `remindModel` a moment earlier, and skips scheduling when the answer is null. By then the old alarm has been cancelled, so the user ends up with no reminder and a success event. I could treat null as an error, but the needed values are already in `remindModel`. Taking the hour and minute from there removes this failure altogether, along with the two `!!` reads. For a model that reads back correctly the result should be identical: with a 20:00 reminder saved at 21:30, the trigger is 20:00 tomorrow either way.

The third failure is an exception from `scheduleDailyReminder`. Android can refuse an alarm, for example with a `SecurityException` when an exact alarm is not permitted; whether this scheduler asks for exact alarms still has to be checked. Suppose reminders are enabled for 20:00 and the call throws. Today the exception leaves the function with the flag stored as true, the old alarm cancelled and no new one set. In the new code the catch block stores false and rethrows the same exception, so the flag says what is true: no reminder is armed.

I considered restoring the previous flag there instead of writing false. That would be wrong in the common case where reminders were already on, because the old alarm is gone by then and a restored true would claim an alarm that does not exist. The stored model keeps the newly chosen time and days, since only the flag is written again. I rethrow the original exception rather than wrapping it, so any caller that already distinguishes a `SecurityException` keeps working.

For signalling, I stay with exceptions and leave the signature alone. Scheduling errors already leave the function that way, and a Boolean result would be easy to ignore. I do not send a failure event on `eventChannel` either, because I would have to assume that such an event type exists. The consequence is that the calling code probably needs to handle the `IllegalStateException` from the early check, where it used to receive a success event. That handling has to be checked when this goes in.

The flag is now written in two places, so the synchronized write moves into one small private function, which keeps the key and the lock from being duplicated. The comments change as well: the header describes the failure behaviour, the cancel comment no longer presents a null `alarmManager` as a normal reason to skip, and the comment above the send states that failed saves never reach it.

Tests should pin down four cases. With an intent stored and no alarm manager, the call throws, neither preference changes and no event arrives. When `scheduleDailyReminder` throws, the same exception comes out, the flag reads false and no event arrives. When the stored model reads back as null, the alarm is still scheduled for the chosen time. With reminders off and no intent stored, `SaveRemindSuccess` is sent as before, even if the alarm manager is null.

@@ -2,9 +2,11 @@
  * Saves the reminder settings from a UiState and re-arms the daily reminder alarm. A
  * NotificationModel is built from the UI state, and the enabled flag and the model (as JSON) go to
  * shared preferences. An async job then cancels any existing reminder alarm and is awaited, so a
- * new alarm is set only after the old one is cancelled. If reminders are enabled and a model can
- * be read back, the next trigger time goes to AlarmScheduler. SaveRemindSuccess is then sent on
- * the view model's event channel.
+ * new alarm is set only after the old one is cancelled. If reminders are enabled, the next trigger
+ * time goes to AlarmScheduler. SaveRemindSuccess is then sent on the view model's event channel.
+ *
+ * A save that fails throws and sends no event. Without an alarm manager to cancel the old alarm,
+ * nothing is stored; if the new alarm cannot be scheduled, reminders are stored as off.
  */
 package notification
 
@@ -22,6 +24,14 @@
     settings: UiState,
     viewModel: NotificationSettingViewModel
 ) {
+    // Checked before anything is stored: with an intent but no alarm manager, the old alarm would
+    // keep firing whatever the new settings say.
+    val app = App.instance
+    if (app.remindAlarmIntent != null && app.alarmManager == null) {
+        throw IllegalStateException(
+            "Reminder settings not saved: no AlarmManager to cancel the existing reminder alarm"
+        )
+    }
     // An unpicked hour and minute default to 20:00; with reminders off and no stored model, each
     // day flag defaults to true.
     val isEnabled = settings.notificationEnabled
@@ -38,31 +48,29 @@
         sundayRepeat = if (isEnabled) settings.sundayRepeat else AppPreferences.getDailyRemindModel()?.sundayRepeat ?: true
     )
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    synchronized(AppPreferences.instance) {
-        AppPreferences.prefs.edit().putBoolean("KEY_DAILY_REMIND_ENABLED", isEnabled).apply()
-    }
+    storeRemindEnabled(isEnabled)
     synchronized(AppPreferences.instance) {
         val json = Json.encodeToString(NotificationModel.serializer(), remindModel)
         AppPreferences.prefs.edit().putString("KEY_DAILY_REMIND_MODEL", json).apply()
     }
     CoroutineLauncher.launchAsync(scope) {
         // Cancels the reminder alarm set before, if any; an enabled reminder is set again below.
-        val app = App.instance
         val remindAlarmIntent = app.remindAlarmIntent
-        // The cancel is skipped when no intent is stored or alarmManager is null.
+        // The cancel is skipped when no intent is stored. An intent without an alarmManager has
+        // already been refused at the top.
         if (remindAlarmIntent != null) {
             app.alarmManager?.cancel(remindAlarmIntent)
         }
     }.await()
     if (settings.notificationEnabled) {
-        // The hour and minute used below come from the stored model read back here, not straight
-        // from settings.
-        if (AppPreferences.getDailyRemindModel() != null) {
+        // The hour and minute used below come from the model built above, so the alarm does not
+        // depend on reading the stored one back.
+        try {
             // Next occurrence of the reminder time, today or tomorrow
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, AppPreferences.getDailyRemindModel()!!.remindHour)
-                set(Calendar.MINUTE, AppPreferences.getDailyRemindModel()!!.remindMinute)
+                set(Calendar.HOUR_OF_DAY, remindModel.remindHour)
+                set(Calendar.MINUTE, remindModel.remindMinute)
                 set(Calendar.SECOND, 0)
                 // At 21:30 with a 20:00 reminder, today's 20:00:00 has passed, so the trigger
                 // moves to 20:00 tomorrow.
@@ -72,8 +80,19 @@
             }
             App.instance
             AlarmScheduler.getInstance().scheduleDailyReminder(calendar.timeInMillis)
+        } catch (e: Exception) {
+            // The old alarm is already cancelled, so no reminder is armed now. The stored flag has
+            // to say so; the caller gets the cause.
+            storeRemindEnabled(false)
+            throw e
         }
     }
-    // Sent whether or not reminders are enabled.
+    // Sent whether or not reminders are enabled, but never after a failed save.
     viewModel.eventChannel.send(SaveRemindSuccess.INSTANCE)
 }
+
+private fun storeRemindEnabled(enabled: Boolean) {
+    synchronized(AppPreferences.instance) {
+        AppPreferences.prefs.edit().putBoolean("KEY_DAILY_REMIND_ENABLED", enabled).apply()
+    }
+}
